When the third-party bind check returns anything other than "bound" or "unbound", the login screen never finds out. This includes a failed HTTP status, an empty body, missing data, or an unexpected return code such as 60003. The presenter just returns, so the spinner-free screen sits there and the user has no idea whether to retry.

Every outcome of the bind check should give the user some feedback. The two known answers should keep reaching the view exactly as they do now. The other cases should be logged with the reason and shown as a short failure message.

Today the bind check subscribes to the full Retrofit `Response<HttpResponse<BindBean>>` and handles it in one inline `onNext`. It calls back into the view in only two cases. Return code 60001 (`BIND`) calls `isBind(true, ...)` with the Authorization header. Return code 60002 (`UNBIND`) calls `isBind(false, null)`.

Every other path falls through silently. A null `response.body()` returns early. A null `getData()` skips the block. Any other return code matches neither branch. The comment above that code even spells this out: a code of 60003 leaves the view without any answer.

There is one more silent case. A non-2xx HTTP status yields a null body in Retrofit, so a server error lands in the same early return as an empty body. The user taps a third-party login, nothing happens, and nothing in the log explains why.

The cause is structural. `sendVCode` goes through `ResponseHande.rxResponseHelper()`, which presumably turns bad replies into errors that `NetObserver` reports. `isBind` cannot use that helper, because it needs the raw `Response` to read the Authorization header. So it took over the job of judging the reply without taking over the job of reporting failures.

The fix belongs in the presenter, next to where the reply is judged. I want every reply to end in exactly one of three outcomes:
- bound, forwarded as today;
- unbound, forwarded as today;
- failed, logged with a specific reason and shown to the user as a short toast.

I will move the reply handling out of the anonymous observer into a private `handleBindResponse` method. It checks the HTTP status, then the body, then the data, then switches on the return code. A small `onBindCheckFailed(String reason)` helper keeps the reporting in one place.

Because `BIND` and `UNBIND` are `public static final int` compile-time constants, they can serve directly as `case` labels. The switch reads as a plain mapping from code to outcome.

I considered calling `isBind(false, null)` for unknown codes, since that is the only other callback the view has. That would be wrong. It tells the activity the account is definitely unbound, which probably sends the user into a binding or registration flow for an account whose state we actually do not know.

Extending the contract with a failure callback would be cleaner for the view. However, that interface lives outside this presenter and the activity implements it, so it would widen the change well beyond the bind check. A toast matches what the presenter already does for the 30104 case in `sendVCode`, through the same `ToastUtils.showShort`.

I will use a fixed message constant, `BIND_CHECK_FAILED`, rather than any text from the server. The reply may not have a body at all in the failing cases, and I only rely on `getRtncode()` from `BindBean`, as the current code does. The constant stays private, so nothing outside the presenter gains a new name to depend on.

For logging I reuse `LogUtil.e` with a reason that distinguishes the cases:
- the HTTP status code;
- an empty body;
- empty data;
- the unknown return code itself.

This way a failed login can be told apart in the log without a debugger. The log text follows the file's existing Chinese messages.

The bound and unbound paths must stay byte-for-byte the same in effect. The bound case still forwards `response.headers().get("Authorization")`, which may still be null if the server omitted it. I am deliberately not turning a missing header into a failure here. That would change what the activity receives for a 60001 reply, which is outside what this task asks for. I will keep the existing comment about that header next to the `BIND` case so it stays true.

The failure toast runs inside `onNext`, after `NetObservableTransformer.threadChange()`. That transformer probably observes on the main thread, as `sendVCode` already toasts from the same position, so showing a toast there should be safe. Network-level failures still go to `onError`, which `NetObserver` presumably handles as before. I am not overriding it, so those keep their current treatment and will not be toasted twice by this code.

Two examples show the difference:
- A 200 reply whose data carries rtncode 60003. Today the view gets nothing and nothing is logged. With the new handling, no view callback fires, `LogUtil.e` receives "绑定查询失败：未知返回码60003", and the user sees the short failure toast.
- An HTTP 500 reply. Today `body()` is null and the method returns silently. Now the log reads "绑定查询失败：HTTP状态码500" and the same toast appears.

A 200 reply with rtncode 60001 and an Authorization header of "Bearer x" behaves as now: `isBind(true, "Bearer x")`.

Beyond the method itself, a few comments have to follow. The constants' comment should mention that other outcomes are shown as the failure message. The class header should note that non-answer replies are logged and toasted. The old inline comment claiming that 60003 leaves the view without an answer goes away with the inline handling it described.

A test should use a mocked view and `Response.success` / `Response.error` values to pin down five cases:
- 60001 calls `isBind(true, header)`, including a null header when none is sent;
- 60002 calls `isBind(false, null)`;
- 60003, null data, a null body and an error status each make no view call;
- each of those silent cases emits one failure toast and one log line carrying its distinct reason;
- `sendVCode` is untouched.

@@ -4,7 +4,8 @@
  * request bean, stores it on the shared BaseObject, and sends it through SignApi with the thread
  * transformer and an AutoDispose scope ending at ON_DESTROY. sendVCode also composes
  * ResponseHande.rxResponseHelper and a progress bar. isBind instead receives the whole Retrofit
- * Response, which is how it reads the Authorization header.
+ * Response, which is how it reads the Authorization header. Any bind check reply that is not a
+ * plain bound or unbound answer is logged with its reason and shown to the user as a short toast.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -38,10 +39,11 @@
     private Activity mActivity;
     /**
      * Return codes in BindBean that isBind maps to the view: 60001 gives true and 60002 gives
-     * false.
+     * false. Any other outcome of the bind check is shown to the user as BIND_CHECK_FAILED.
      */
     public static final int BIND=60001;
     public static final int UNBIND=60002;
+    private static final String BIND_CHECK_FAILED="登录失败，请稍后重试";
     private LoginByVcodeV2Constract.LoginByVcodeV2View loginByVcodeV2View;
     /**
      * The activity must implement LoginByVcodeV2View and LifecycleOwner; otherwise the cast here,
@@ -99,24 +101,48 @@
                 .subscribe(new NetObserver<Response<HttpResponse<BindBean>>>(mActivity) {
                     @Override
                     public void onNext(@NonNull Response<HttpResponse<BindBean>> response) {
-                        // A null body, null data or a return code other than 60001 or 60002 ends
-                        // the call with no view callback; a code of 60003, for example, leaves the
-                        // view without any answer.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        BindBean bindBean = response.body().getData();
-                        if (bindBean != null) {
-                            if (bindBean.getRtncode()==BIND){
-                                // Only the bound case forwards the Authorization response header,
-                                // which is null if the server did not send it.
-                                loginByVcodeV2View.isBind(true, response.headers().get("Authorization"));
-                            }else if (bindBean.getRtncode()==UNBIND){
-                                loginByVcodeV2View.isBind(false, null );
-                            }
-                        }
-
+                        handleBindResponse(response);
                     }
                 });
     }
+
+    /**
+     * Maps the bind check reply to the view. Only 60001 and 60002 reach isBind on the view; a
+     * failed HTTP status, a null body, null data or any other return code is logged with its
+     * reason and shown as a short toast, so the user is never left without an answer.
+     */
+    private void handleBindResponse(Response<HttpResponse<BindBean>> response) {
+        if (!response.isSuccessful()) {
+            onBindCheckFailed("HTTP状态码" + response.code());
+            return;
+        }
+        HttpResponse<BindBean> body = response.body();
+        if (body == null) {
+            onBindCheckFailed("响应体为空");
+            return;
+        }
+        BindBean bindBean = body.getData();
+        if (bindBean == null) {
+            onBindCheckFailed("data为空");
+            return;
+        }
+        switch (bindBean.getRtncode()) {
+            case BIND:
+                // Only the bound case forwards the Authorization response header,
+                // which is null if the server did not send it.
+                loginByVcodeV2View.isBind(true, response.headers().get("Authorization"));
+                break;
+            case UNBIND:
+                loginByVcodeV2View.isBind(false, null);
+                break;
+            default:
+                onBindCheckFailed("未知返回码" + bindBean.getRtncode());
+                break;
+        }
+    }
+
+    private void onBindCheckFailed(String reason) {
+        LogUtil.e("绑定查询失败：" + reason);
+        ToastUtils.showShort(BIND_CHECK_FAILED);
+    }
 }
